The expression field on a command card can only be opened with the mouse. Someone who tabs to it sees no sign that it has the focus, and neither Enter nor Space brings up the expression editor. At most, Enter tells the card's listeners of an action although nothing was edited. Make the field usable from the keyboard: show when it has the focus, open the editor with Enter or Space, and inside the editor let Enter confirm and Escape cancel. Enter on a focused Cancel button must cancel. The mouse must keep working as it does now.

The only way into the editor today is the mouse listener in the constructor: `mousePressed` checks `isEnabled()` and calls `openEditor()`. Nothing there reacts to a key. The field is still a `JTextField`, and Swing lets a text field take the focus even when it is not editable, so a user can tab to it and then get no further. For a control whose whole purpose is to open an editor, that is a real gap.

Enter is worse than inert. A `JTextField` has its own built-in Enter action, which posts an action event when the field has action listeners. The class comment says that OK gives the expression to the node and tells the listeners, so an action is meant to say that an expression was accepted. Enter on the focused field sends the same message with no editing behind it. Giving Enter a meaning of its own here replaces that stray event, which is a difference listeners could notice, and I think it is the right one.

Take a focused field that shows `a+1` and has one listener. Under the present lines Enter calls the listener and no dialog appears, while Space does nothing at all. With the new bindings either key opens the editor on `a+1`, and the listener hears nothing until OK is accepted. If the user presses Escape instead, the dialog is disposed just as Cancel does it, and the listener is never called.

I use key bindings rather than a `KeyListener`. The field's own input map is consulted before the one the look and feel installs, so binding Enter there overrides the built-in action cleanly, and Swing already skips bindings on a disabled component. A `KeyListener` would have to consume events by hand and test the enabled state itself. The bindings also survive a change of look and feel, because they sit on the component and not on its UI.

Opening the dialog straight from the key action would be a mistake. The dialog is modal, so `openEditor()` does not return until it closes, and the key press would still be in the middle of its dispatch. The typed character that follows the press could then be delivered to whatever has the focus in the dialog, which for Space could mean a blank slipping into the expression. I therefore queue the opening with `SwingUtilities.invokeLater`, so that the press is finished and consumed first.

Queuing brings a small hazard of its own: two presses handled before the first queued task runs would queue two editors, and the second would open on top of the first, since a modal dialog keeps pumping events. The flag `openingFromKeyboard` covers that. It is set when the opening is requested and cleared in a `finally` once the editor has closed, so a second request in between is dropped and a failure while opening cannot leave the keyboard dead. The queued task also asks `isEnabled()` again, because the card may have disabled the field in the meantime. The mouse listener stays as it is and still opens the editor directly.

The focus needs to be visible, or the bindings are hard to discover and easy to use on the wrong field. Because the field is not editable, Swing shows no blinking caret in it. Tinting the background is the obvious cheap answer, but the loop card already sets this field's background to a warning colour when the expression is undefined, so a focus tint would fight with it. Swapping the border would change the insets and could shift the layout.

So I draw a frame over the existing border in `paintBorder`, after the normal border has been painted. It takes no space and leaves background and text alone. For a field 200 wide and 24 high the two rectangles start at 0,0 with size 199 by 23 and at 1,1 with size 197 by 21, so the frame covers the outer two pixels on each side. Without the focus the method paints exactly what the superclass paints. A focus listener repaints the field on gain and loss, since the caret of a field that cannot be edited gives no guarantee of refreshing the whole border.

One visible side effect is that the frame also appears after a mouse click, because clicking a text field gives it the focus. I consider that correct: the frame says where the next key press goes, and once the dialog closes the focus normally returns to the field.

Inside the dialog, OK becomes the default button of the root pane, so Enter activates it from any component that does not use Enter itself. It runs the button's own listener, so the check and the refusal message behave the same as for a click. The expression text field in the dialog should let Enter through as long as it has no action listener or Enter binding of its own. That is probably the case but still has to be checked by trying it.

The default button creates a trap with Cancel. In some looks and feels, Metal among them, the default button does not follow the focus, so Enter on a focused Cancel button would press OK and accept an edit that the user is trying to discard. I map Enter on that button to the `pressed` and `released` actions that Swing buttons already use for Space. This makes Cancel fire on release rather than on press, so a held key does not carry over to the field and open the editor again.

Escape is bound on the root pane for the whole focused window and disposes the dialog, which is what Cancel's listener does. A component that handles Escape first, such as a combo box with its list open, should close its list and leave the dialog open, which is the usual behaviour. Opening the dialog with the mouse gives the same Enter and Escape keys, since both routes share `openEditor()`.

Nothing changes for the code that uses the field. The cards keep calling `setNodeWithExpression`, `setExpression` and `getExpression`, and none of those is involved here. I make the binding name `OPEN_EDITOR` public, next to the two button names, so that a test or a card can find or replace the action without guessing at a string. The class comment mentions only pressing the field and clicking the buttons, so it has to describe the keys as well.

A test without a display can pin down the bindings: for both Enter and Space the field's input map should give `OPEN_EDITOR`, and its action map should hold an action under that name. With a display, it is worth checking that Enter on the field opens one dialog and calls no listener, that Escape leaves the expression alone, that Enter on a focused Cancel button does not commit, and that a disabled field ignores both keys.

@@ -1,8 +1,9 @@
 /*
- * The expression of a command card. It shows the expression's text; pressing it opens the
- * expression editor (the text field, the lists of variables, inputs, outputs, poses and
- * functions). OK checks the expression with the validator, gives it to the node and tells the
- * card's action listeners; Cancel leaves everything as it was.
+ * The expression of a command card. It shows the expression's text; pressing it, or pressing
+ * Enter or Space while it has the focus, opens the expression editor (the text field, the lists
+ * of variables, inputs, outputs, poses and functions). OK or Enter checks the expression with
+ * the validator, gives it to the node and tells the card's action listeners; Cancel or Escape
+ * leaves everything as it was.
  */
 package com.ur.swing.expression.field;
 
@@ -16,18 +17,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -35,6 +44,12 @@
 
     public static final String OK_BUTTON = "ok.ExpressionField";
     public static final String CANCEL_BUTTON = "cancel.ExpressionField";
+    /** Names the action that opens the editor, in the input map and action map of this field. */
+    public static final String OPEN_EDITOR = "open.ExpressionField";
+
+    private static final String CANCEL_EDITOR = "cancelEditor.ExpressionField";
+    private static final Color FOCUS_COLOR = new Color(40, 100, 200);
+    private static final int FOCUS_FRAME_WIDTH = 2;
 
     private final ExpressionContentProvider contentProvider;
     /**
@@ -50,6 +65,10 @@
      * Never null: showExpression substitutes an empty branch for null.
      */
     private ExpressionBranchNode expression = new ExpressionBranchNode();
+    /**
+     * True from the key press that asks for the editor until that editor is closed again.
+     */
+    private boolean openingFromKeyboard;
 
     @Inject
     public ExpressionField(ExpressionContentProvider contentProvider) {
@@ -65,6 +84,21 @@
                 }
             }
         });
+        // Enter would otherwise post an action event although nothing was edited.
+        bindKey(this, WHEN_FOCUSED, KeyEvent.VK_ENTER, OPEN_EDITOR, this::openEditorLater);
+        bindKey(this, WHEN_FOCUSED, KeyEvent.VK_SPACE, OPEN_EDITOR, this::openEditorLater);
+        // The field is not editable and so shows no caret; paintBorder marks the focus instead.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     public void setExpressionValidator(ExpressionValidator expressionValidator) {
@@ -109,6 +143,55 @@
         showExpression(edited);
         postActionEvent();
         return true;
+    }
+
+    /**
+     * Draws a frame over the border while this field has the focus. The background is left alone,
+     * because cards use it for warnings, and the insets stay the same, so nothing moves.
+     */
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (!isFocusOwner()) {
+            return;
+        }
+        Color previous = g.getColor();
+        g.setColor(FOCUS_COLOR);
+        for (int i = 0; i < FOCUS_FRAME_WIDTH; i++) {
+            g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+        }
+        g.setColor(previous);
+    }
+
+    private static void bindKey(JComponent component, int condition, int keyCode, String name, Runnable command) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the editor once the current key press is dealt with. The dialog is modal, so opening
+     * it during the press could pass the typed character on to the dialog.
+     */
+    private void openEditorLater() {
+        if (openingFromKeyboard) {
+            return;
+        }
+        openingFromKeyboard = true;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                // The field may have been disabled since the key was pressed.
+                if (isEnabled()) {
+                    openEditor();
+                }
+            } finally {
+                openingFromKeyboard = false;
+            }
+        });
     }
 
     private void openEditor() {
@@ -149,6 +232,13 @@
         cancel.setName(CANCEL_BUTTON);
         cancel.addActionListener(e -> dialog.dispose());
 
+        dialog.getRootPane().setDefaultButton(ok);
+        // Enter on the focused Cancel button works like Space there; otherwise it could reach the
+        // default button and accept the edit.
+        cancel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        cancel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+        bindKey(dialog.getRootPane(), WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, CANCEL_EDITOR, dialog::dispose);
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
